When a pulsing button is paused and then resumed, the pulse does not carry on. It jumps back to the smallest size and begins a new beat. The same happens when resume is called on a button that is already pulsing: it visibly snaps to 96% in the middle of a beat.

Resuming should pick the pulse up at the size and direction it had when last drawn, whether or not it was paused in between. An explicit start should still begin at the bottom of a beat. The look and speed of the pulse, and the full size shown while paused, should stay as they are.

The pulse is a `ScaleAnimation` that runs for 400 ms, repeats without end and flips direction on each repeat. `start` and `resume` both hand that same object to `view.startAnimation`. The platform resets an animation when it is given to a view this way, so its time goes back to zero and its direction back to growing. Nothing here remembers how far the beat had got, so `resume` can only do what `start` does: begin at 0.96 and grow.

That shows in two situations. After `pause` the view has no animation, and `resume` opens a new beat whatever the old one was doing. The more noticeable case is `resume` on a view that is already pulsing, since nothing in `resume` asks about that; it only checks `shouldBeRunning`. The button classes that use this call both `start` and `resume`, so a resume arriving during a live pulse is probably an ordinary sequence for them.

Take a pulse that has run for 600 ms when it is paused. It has grown for 400 ms and shrunk for 200 ms, so it stands halfway between the two scales, at 0.98 and shrinking. At present `resume` puts it at 0.96 and growing. With the position kept, it comes back at 0.98, still shrinking, and reaches 0.96 after another 200 ms.

Now take `resume` at 300 ms with no pause before it. The growing run is three quarters done, which after easing is about 0.854 of the way, so the view is at roughly 0.994. Today it drops to 0.96 in a single frame. With the position kept it stays at about 0.994 and reaches 1 some 100 ms later, and nobody sees that `resume` was called.

The obstacle is that the repeat mode hides half of the state. With `REVERSE`, the direction lives inside the platform animation, and a fresh run always begins with the growing one. Even if I knew the elapsed time within a run, I could not ask for a start in the shrinking half. So I want one run of the animation to cover a whole beat, with the up and down described by my own code. That means a duration of twice `SCALE_BUTTON_DURATION_MILLIS`, repeat mode `RESTART`, and an interpolator that folds the beat into a rise and a fall.

The interpolator is also the natural place to remember the position, because the platform calls it for every frame it computes. It adds the position at which the current run began to the incoming fraction, wraps the sum at 1 and stores it. `resume` then makes the stored position the new beginning, and `start` sets both values to zero. I considered noting the clock in `start` and `pause` and working out the position from the difference, but that drifts from what was drawn when frames are late or the first frame comes after a delay. The last computed frame is exactly what the user saw.

Replacing the `ScaleAnimation` with a property animator that has its own pause and resume is the other obvious route. I reject it because it changes the view's real scale properties instead of only how it is drawn, and an endless animator also has to be cancelled by hand when its view goes away. That is much more to take on than a lost position justifies.

The shape of the pulse has to remain the same. No interpolator is set today, so the platform default applies, which accelerates and then decelerates. I pass the folded value through an `AccelerateDecelerateInterpolator`, so each half is eased as before. The reversed half fits too, because today the platform also flips the time first and eases it afterwards. The seam is safe: for a run begun at zero, the last fraction wraps to 0, which is 0.96, and the next run opens at 0.96. For a run begun at 0.75, both sides of the seam are at 0.75.

Some call orders need a check. Two pauses in a row do no harm, because the stored position only moves when a frame is computed. `start` followed by `pause` before any frame leaves the position at zero, so `resume` begins at the bottom, which is right. `resume` called twice without a frame in between keeps the same position. `start` on a running or paused pulse goes back to the bottom of the beat, as it does now. If `shouldBeRunning` is false, `resume` still does nothing.

`pause` itself still clears the animation, so the view is drawn at full size while paused. Holding it at a reduced size would alter what a paused button looks like, and nobody is asking for that. It does mean the view steps from full size to the kept size on resume. That step is at most the one taken today, since 0.96 is the smallest size there is.

`SCALE_BUTTON_DURATION_MILLIS` remains 400 and goes on meaning the time for one direction; only the argument to `setDuration` doubles. The constructor and the four control methods keep their signatures, so the button classes need no changes. The comment about `REVERSE` becomes false and has to describe the single run instead, and the comments on `pause`, on `resume` and at the top of the file should say that the position survives.

A test can hand the animation explicit times and read the scale from the transformation. It should pin 0.96 at the start, 1 at 400 ms and 0.96 again at 800 ms, then 0.98 and falling after a resume at 600 ms. It should also pin a resume without a pause, and a `start` after a `pause` opening at 0.96.

@@ -1,13 +1,15 @@
 /*
  * Pulses a view by scaling it between 96% and 100% of its size around its center, repeating with
  * no end. start and stop record whether the pulse is wanted. pause and resume halt and restore it
- * without changing that record. A listener keeps isRunning in step with the animation's start and
- * end callbacks.
+ * without changing that record, and resume picks the beat up at the position last drawn. A
+ * listener keeps isRunning in step with the animation's start and end callbacks.
  */
 package com.drabenex.preguntados.ui.animation;
 
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 public final class HeartBeatAnimation {
@@ -20,6 +22,10 @@
      */
     private boolean shouldBeRunning;
     private boolean isRunning;
+    /**
+     * Shapes the beat and remembers how far into it the view was last drawn.
+     */
+    private final BeatInterpolator beat = new BeatInterpolator();
     private final float INITIAL_BUTTON_SCALE = 0.96f;
     private final float FINAL_BUTTON_SCALE = 1;
     private final int SCALE_BUTTON_DURATION_MILLIS = 400;
@@ -55,11 +61,13 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        // With REVERSE, each 400 ms run alternates direction, so one full beat, from 0.96 up to 1
-        // and back, takes 800 ms.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        // One run of the animation is one full beat, from 0.96 up to 1 and back, and takes 800 ms.
+        // The interpolator does the turning, not REVERSE, so that a run can begin anywhere in the
+        // beat, the shrinking half included.
+        scaleAnimation.setInterpolator(beat);
+        scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setDuration(SCALE_BUTTON_DURATION_MILLIS);
+        scaleAnimation.setDuration(2 * SCALE_BUTTON_DURATION_MILLIS);
         return scaleAnimation;
     }
 
@@ -80,6 +88,8 @@
     }
 
     public void start() {
+        // An explicit start always opens a new beat at the smallest size.
+        beat.rewind();
         view.startAnimation(animation);
         shouldBeRunning = true;
     }
@@ -90,16 +100,51 @@
     }
 
     public void pause() {
-        // Unlike stop, this keeps shouldBeRunning as it is.
+        // Unlike stop, this keeps shouldBeRunning as it is. The view goes back to full size, while
+        // beat still holds the position for resume.
         view.clearAnimation();
     }
 
     public void resume() {
-        // Restarts only after start has been called and not followed by stop; otherwise, resume
-        // does nothing.
+        // Continues only after start has been called and not followed by stop; otherwise, resume
+        // does nothing. A pulse that is already running carries on without a jump.
         if (shouldBeRunning) {
+            beat.continueFromLastPosition();
             view.startAnimation(animation);
         }
     }
 
+    /**
+     * Maps the time of one full beat to the progress between the two scales: up in the first half,
+     * down in the second. Positions in the beat go from 0 to 1.
+     */
+    private static final class BeatInterpolator implements Interpolator {
+
+        private final Interpolator easing = new AccelerateDecelerateInterpolator();
+        /**
+         * Where in the beat the current run of the animation began.
+         */
+        private float startPosition;
+        /**
+         * Where in the beat the most recent frame was.
+         */
+        private float lastPosition;
+
+        @Override
+        public float getInterpolation(float input) {
+            lastPosition = (startPosition + input) % 1;
+            float progress = lastPosition <= 0.5f ? 2 * lastPosition : 2 - 2 * lastPosition;
+            return easing.getInterpolation(progress);
+        }
+
+        void rewind() {
+            startPosition = 0;
+            lastPosition = 0;
+        }
+
+        void continueFromLastPosition() {
+            startPosition = lastPosition;
+        }
+    }
+
 }
